The engine sound's tick logic is harder to follow than it needs to be. The fade is stepped in two separate places, a linear interpolation from zero stands in for a plain multiply, and the stop check carries a redundant condition. Also, volume easing borrows VOLUME_MIN as its rate, so tuning the idle floor would silently change how quickly volume responds. The sound should behave exactly as it does now, with clearer logic.

Right now `tick` first sets `stopping` when the cart is removed, or when it has no rider and `stopping` is still false. The extra `!stopping` changes nothing, because setting an already-true flag to true has no effect. Then the fade is adjusted in two branches: `Math.max(0.0F, fade - FADE_STEP)` while stopping and `Math.min(1.0F, fade + FADE_STEP)` otherwise. The stopping branch scales volume with `Mth.lerp(this.fade, 0.0F, this.volume)`, which is just `volume * fade` written indirectly. Further down, the volume eases with `Mth.lerp(VOLUME_MIN, ...)`, so VOLUME_MIN does two jobs: it is the idle loudness floor and also the easing rate. The pitch eases with a bare `0.10F`.

I will compute the fade once, before the branch, as a clamp of `fade` plus or minus FADE_STEP between 0 and 1. That works because fade never leaves that range, so the clamp always hits the same bound the old max or min did, and the float sums are identical. The stopping branch becomes `volume *= fade`. The `lerp` computes `0 + fade * (volume - 0)`, which is exactly `fade * volume` in floats, so the result is bit-for-bit the same. For the easing rates I will add VOLUME_SMOOTHING (0.12) and PITCH_SMOOTHING (0.10) next to SPEED_SMOOTHING, keeping the current values. I prefer that to leaving the literal in place: the file already names one smoothing rate, and the shared constant is the trap worth removing.

Example: the cart is stopping with fade 0.5 and volume 0.2. Before, fade becomes 0.455 and `lerp(0.455, 0, 0.2)` gives 0.091. After, `clamp(0.455, 0, 1)` is 0.455 and `0.2 * 0.455` is also 0.091. While running from fade 0.98, both versions give 1.0. The 23-tick fade-out and the one-way nature of `stopping` stay as they are, and the comments are updated to match.

Callers construct the instance and call `stopEngineSound`, and neither changes. A useful test ticks a riderless cart and checks that volume reaches zero and the sound stops on the 23rd tick. It should also check that while the cart is running, volume and pitch approach their targets at the same per-tick rate as before.

@@ -19,6 +19,8 @@
     private static final float PITCH_MIN = 0.82F;
     private static final float PITCH_MAX = 1.20F;
     private static final float SPEED_SMOOTHING = 0.08F;
+    private static final float VOLUME_SMOOTHING = 0.12F;
+    private static final float PITCH_SMOOTHING = 0.10F;
     private static final float FADE_STEP = 0.045F;
 
     private final QuadCartEntity quadcart;
@@ -40,22 +42,22 @@
     public void tick() {
         // Stopping is one-way, since nothing here clears the flag, so a cart that is remounted
         // keeps fading out.
-        if (this.quadcart.isRemoved() || (!this.quadcart.isVehicle() && !stopping)) {
+        if (this.quadcart.isRemoved() || !this.quadcart.isVehicle()) {
             stopping = true;
         }
 
+        // Fade climbs or drops 0.045 per tick and stays within 0 to 1.
+        this.fade = Mth.clamp(this.fade + (stopping ? -FADE_STEP : FADE_STEP), 0.0F, 1.0F);
+
         if (stopping) {
-            this.fade = Math.max(0.0F, this.fade - FADE_STEP);
-            // Volume is multiplied by the shrinking fade each tick. Fade drops 0.045 per tick, so
-            // from full it reaches zero on the 23rd tick and stop() ends the sound.
-            this.volume = Mth.lerp(this.fade, 0.0F, this.volume);
+            // Volume is multiplied by the shrinking fade each tick. From full, fade reaches zero
+            // on the 23rd tick and stop() ends the sound.
+            this.volume *= this.fade;
             if (this.fade <= 0.0F) {
                 this.stop();
             }
             return;
         }
-
-        this.fade = Math.min(1.0F, this.fade + FADE_STEP);
 
         double dx = this.quadcart.getX() - this.quadcart.xo;
         double dz = this.quadcart.getZ() - this.quadcart.zo;
@@ -74,8 +76,8 @@
         float targetPitch = Mth.lerp(speedCurve, PITCH_MIN, PITCH_MAX)
                 + (float) Math.sin(this.quadcart.tickCount * 0.11D) * 0.006F;
 
-        this.volume = Mth.lerp(VOLUME_MIN, this.volume, targetVolume);
-        this.pitch = Mth.lerp(0.10F, this.pitch, targetPitch);
+        this.volume = Mth.lerp(VOLUME_SMOOTHING, this.volume, targetVolume);
+        this.pitch = Mth.lerp(PITCH_SMOOTHING, this.pitch, targetPitch);
 
         this.x = (float) this.quadcart.getX();
         this.y = (float) this.quadcart.getY();
